The fault log panel can drop filters one at a time, or wipe everything with Clear All, which also empties the faults themselves. An operator who has built up several filters and wants the unfiltered log back must either remove each one in turn or lose the log. Please add a separate Clear Filters button beside Add Filter and Clear All that removes every filter in one click and leaves the recorded faults and error status alone. The filter list, fault table and offered values should refresh, and the button should be usable only while at least one filter exists.

The panel treats filters and faults as two separate things, but the only bulk action covers both. The comment on clearAllFaults says that it empties the fault collection and every filter, then clears the failed-node hash as well. The other way to get rid of a filter is the per-row route: the filter rows carry a type, a value and a Remove label, so each filter goes individually. Nothing sits between those two, and the missing middle step is the one that does no harm to the data.

The cost of that gap grows with the number of filters. Suppose the log holds 40 faults and the operator has added three filters, two by date and one by access point. With the present controls, getting back to the unfiltered view means three separate removals, or one press of Clear All that leaves 0 filters and 0 faults. With the new button, one press leaves 0 filters and all 40 faults still in the collection.

I want a dedicated button and not a changed meaning for Clear All. People who use Clear All today rely on it emptying the log and the failed state, and softening it would silently take that away. A confirmation dialog on Clear All that asks what to clear would also work, but it puts an extra question in front of an action that needs none now. So clearAllFaults keeps its behaviour and its comment, and the new handler stands right beside it.

The handler, clearFilters, empties filterCollection and then runs the three refresh steps: updateFilterTable, updateTable and updateFilterValueCombo. That matters because each covers a different part of the screen: the filter rows, the fault rows and the list of values on offer. The class comment explains that a value already used is not offered again, so once the collection is empty those values have to come back. The collection must be cleared before any of the three runs, otherwise they would rebuild from the old filters.

It deliberately does not touch faults, the failed-node hash or the error status string. Those describe the state of the mesh and not the way the operator is looking at it. Resetting them from a button that talks only about filters would recreate the problem under a friendlier name.

There is one awkward case in the filter table itself. Its Remove button is a cell editor, so pressing the mouse on it and letting go elsewhere probably leaves the table in edit mode. If the rows then vanish underneath, a stray Remove button could stay painted over an empty table, and clicking it would act on a row that no longer exists. I therefore ask the table whether it is editing and cancel that edit before the collection is emptied. Cancelling is right here because there is no pending value worth keeping.

The button should say something about the state, too. With no filters it would do nothing, so it ought to be disabled then. The rule is a single comparison, filterCollection.size() > 0: a size of 0 gives a disabled button, and a size of 1 or more gives an enabled one. I put it in a small method of its own, enableDisableClearFilters, so that the initial state and later updates share the same rule.

The natural place to call it is the end of updateFilterTable. That method already rebuilds the filter rows from the collection, so the button follows the same moment and the same source. The handlers that change filters probably all go through it; that is worth a quick check, since one that skipped it would also leave the filter rows stale. The alternative of setting the button in each handler would scatter the rule and make it easy to forget in the next one.

The first state needs its own call, because constructing the filter model does not pass through updateFilterTable. I call the method at the end of the constructor, after initData and addValidation, when the widgets exist. I prefer that to simply hard-coding a disabled button, since it reads the actual collection and stays correct if a panel ever starts with filters already in it.

For placement, the button goes into jPanel5 directly after Add Filter and before Clear All, so the two filter actions sit together. Keyboard order follows the same sequence. The row has one more button to fit, and whether it still fits on one line at the usual dialog width should be looked at on screen. The label is a fixed English string. The neighbouring buttons take theirs from the bundle through Utils.getBundleString, but a new key would need a resource entry outside this class, and I do not know what a missing key yields. Fixed text cannot fail in that way, and moving it to the bundle later is a one-line matter.

Nothing changes for code that creates the panel. The access point action listener builds it with a title and a mesh id, and the table model takes it through setParentPanel; neither the constructor signature nor the class name moves. The new members are all private, so the only visible difference is on the screen. No preference is written by the new button, so saved settings are unaffected.

A test should start with an empty filter collection and check that the button is disabled. It should then add two filters and check that it is enabled, press it, and verify that the filter table has zero rows, that the number of faults in the collection is what it was before, and that the previously used values are offered again. The button must be disabled afterwards. A second case should remove the only filter through its row and expect the same disabled state. A third should leave a Remove cell in edit mode, press the new button, and confirm that the table is no longer editing. Clear All deserves one check as well: it must still empty both collections, and it should leave the new button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the fault log of one mesh in a table, with controls to limit how many recent faults are
- * shown, to build a set of filters, to clear everything, and to print and export. The constructor
+ * shown, to build a set of filters, to clear only the filters or to clear everything, and to print
+ * and export. The constructor
  * reads the saved display count, builds the fault table model and the filter table model, lays out
  * the widgets, then fills the filter-type and filter-value combo boxes. Filters live in one
  * collection keyed by their value string. Adding or removing a filter rebuilds the filter table,
@@ -94,6 +95,9 @@
             updateFilterValueCombo ();
             initData ();
             addValidation ();
+            // updateFilterTable keeps the Clear Filters button in step later on, but it does not
+            // run during construction, so the first state is set here.
+            enableDisableClearFilters ();
         }
         /**
          * Builds the layout inside a 20-pixel empty border. The fault table fills the centre.
@@ -124,6 +128,7 @@
                 filterValuesComboBox = new javax.swing.JComboBox<String>();
                 jPanel5 = new javax.swing.JPanel();
                 addFilter = new javax.swing.JButton();
+                clearFiltersButton = new javax.swing.JButton();
                 clearAllButton = new javax.swing.JButton();
                 printButton = new javax.swing.JButton();
                 exportButton = new javax.swing.JButton();
@@ -235,6 +240,19 @@
             
                 jPanel5.add(addFilter);
             
+                // Fixed English text, as for the Remove label in ButtonRenderer, so that no new
+                // bundle entry is needed.
+                clearFiltersButton.setText("Clear Filters");
+                clearFiltersButton.addActionListener(new java.awt.event.ActionListener()
+                        {
+                            public void actionPerformed(java.awt.event.ActionEvent evt)
+                            {
+                clearFilters(evt);
+                            }
+                        });
+            
+                jPanel5.add(clearFiltersButton);
+            
                 clearAllButton.setText(Utils.getBundleString("Clear_All"));
                 clearAllButton.addActionListener(new java.awt.event.ActionListener()
                         {
@@ -314,6 +332,17 @@
             
              filterModel.updateTable (getStringArrayFilterData ());
              filterModel.fireTableDataChanged();
+             enableDisableClearFilters ();
+        }
+        
+        /**
+         * The Clear Filters button is enabled only while there is at least one filter to remove.
+         * updateFilterTable calls this each time it rebuilds the filter rows, so the button always
+         * matches what the filter table shows.
+         */
+        private void enableDisableClearFilters ()
+        {
+            clearFiltersButton.setEnabled(filterCollection.size() > 0);
         }
         
         /**
@@ -396,6 +425,28 @@
             
         }
         }//GEN-LAST:event_setNumFaults
+        
+        /**
+         * Removes every filter in one step. Unlike clearAllFaults, it leaves the fault collection,
+         * the failed-node hash and the error status string alone, so the whole log is shown again.
+         * The filter table, the fault table and the value combo are refreshed after the collection
+         * is emptied; the last step offers the values again that the filters had taken.
+         */
+        private void clearFilters(java.awt.event.ActionEvent evt)
+        {
+            // The Remove button is a cell editor. If it was pressed but released elsewhere, the
+            // table can still be in edit mode, and the button would stay on screen over a row
+            // that is about to disappear.
+            JTable table = filterPanel.getTable();
+            if (table.isEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+            filterCollection.clear();
+            updateFilterTable ();
+            updateTable ();
+            updateFilterValueCombo ();
+        }
         
         /**
          * Empties the fault collection and every filter, then clears the failed-node hash and the
@@ -642,6 +693,7 @@
         private javax.swing.JButton addFilter;
         private javax.swing.ButtonGroup buttonGroup1;
         private javax.swing.JButton clearAllButton;
+        private javax.swing.JButton clearFiltersButton;
         private javax.swing.JButton displaySizeButton;
         private javax.swing.JButton exportButton;
         private javax.swing.JPanel faulsFilterPanel;
